A sideways drag on the video picture does nothing useful today. It is treated as a tap, so the bars flip in or out when the finger lifts. The only way to move a little forward or back is the thin seek bar, which is hard to hit precisely in a long video. Screens that want it should be able to switch on seeking by dragging horizontally across the picture. The bar and time label should preview the target, and the jump should happen on release. Brightness drags and taps must keep working, and screens that do not ask for this must see no change.

The touch handling knows two gestures on the picture. A move becomes a brightness drag when the touch began on the left half and the finger has gone more than 20 px, more vertically than horizontally. Everything else falls through to the release branch, which asks only whether a brightness drag took place. If none did, it flips mBarsShown and calls performClick. A long horizontal swipe is therefore indistinguishable from a tap.

Take a view 1080 px wide, playing at 60000 ms in a 300000 ms video, and a finger that goes from x 700, y 300 to x 820, y 305. Under the present lines 700 is not below 540, so no brightness drag starts, and the release toggles the bars. Starting at x 200 gives the same outcome: the left-half test passes, but 5 px of vertical travel is not more than 120 px of horizontal travel. The user clearly meant something by that movement, and the player answers by hiding its controls.

I add a third gesture with the mirrored rule: more than 20 px, and more horizontally than vertically. Since both comparisons are strict, one move event can never satisfy both, and a perfect diagonal starts neither. Once a drag is recognised it keeps its meaning until the finger lifts, so the brightness condition also has to refuse while a picture seek is running. Otherwise a finger that wanders downwards after starting sideways would do both at once. The seek gesture works on the whole width, because horizontal movement has no other meaning on either half.

It has to be an option that is off by default. A screen may rely on any non-vertical touch toggling the bars, and one of the screens using this view already has a seek bar and progress handling of its own. Turning the gesture on everywhere would change what those screens do without anyone asking for it. With the flag false the new start condition never holds, and the release branch reduces to the check it makes now.

For the scale I consider mapping the full width to the full duration. That is what the seek bar is for, and in an hour-long video a single pixel would then be worth several seconds. A fixed range of 90 seconds per full width gives the fine movement that the bar lacks. In the example, 120 px out of 1080 is 10000 ms, so the preview shows 70000 ms and the release seeks there. A drag of 240 px to the left at 5000 ms works out at minus 15000 ms and is clamped to 0. The upper end is clamped to the bar's maximum, which holds the duration in ms.

The target is computed from the position at which the drag is recognised plus the whole distance from the touch-down point, rather than by summing small steps. The brightness code needs its moving mLastY because it works in whole percent. Here an absolute calculation has no rounding to accumulate, and bringing the finger back to where it began brings the target back too. If the video keeps playing during the drag, the base stays fixed, so the preview does not creep.

While the finger is down, the progress ticker must not pull the bar back. The mSeekDragging flag already exists for that purpose, so I reuse it instead of teaching reportProgress about a second condition, and I widen its comment. A separate flag, mPictureSeeking, is still needed so the touch code can tell its own drag from one on the seek bar. A picture drag does not start while the bar is being held. The real seek waits for the release, because seeking on every move event would probably make the player stutter.

Sharing that flag brings one danger: if a drag never sees its release, the bar stays frozen. A scrolling parent can take the touch away, which arrives as ACTION_CANCEL and today just lands in the default branch. Locking the screen in the middle of a drag is the other case, since a locked view swallows what follows. Both now abandon the drag without seeking, clear the flags and put the bar and label back at the play position. I do the restoring explicitly because a paused video probably has no ticker running to correct the preview.

The gesture only starts when a prepared player exists and the bar's maximum is above zero, so a video still loading, or one with no known length, keeps today's behaviour. If the player disappears during the drag, the abandon path skips the restore, and on release I go through seekTo, which should ignore a player that is not loaded. That guard is worth confirming in a test.

Tests should pin the 70000 ms and clamped 0 ms results, and check that no seek happens before the release. They should also check that a swipe with the option off still toggles the bars, that a seek drag leaves the bars and brightness alone, and that a vertical drag on the left half still changes brightness with the option on. Finally, after a cancel and after a lock during a drag, the bar should follow playback again.

@@ -95,6 +95,10 @@
      * Milliseconds between progress updates while playing.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds that a seek drag across the full width of the picture covers.
+     */
+    private static final int SEEK_GESTURE_RANGE = 90000;
 
     private final SurfaceView mSurfaceView;
     private final ImageView mCoverView;
@@ -191,9 +195,19 @@
     private float mLastY;
     private boolean mBrightnessDragging;
     /**
-     * While the user drags the seek bar, reportProgress leaves the bar and the label alone.
+     * While the user drags the seek bar or seeks on the picture, reportProgress leaves the bar and
+     * the label alone.
      */
     private boolean mSeekDragging;
+    private boolean mSeekGestureEnabled;
+    /**
+     * True during a seek drag on the picture; mSeekDragging is then true as well.
+     */
+    private boolean mPictureSeeking;
+    /**
+     * Play position in ms when the seek drag on the picture was recognised.
+     */
+    private int mPictureSeekStart;
 
     private final Runnable mProgressTicker = new Runnable() {
         @Override
@@ -442,6 +456,28 @@
     public void setScreenBrightness(int brightness) {
         // Clamped to 0-100: 120 becomes 100, and -5 becomes 0.
         mScreenBrightness = Math.max(0, Math.min(100, brightness));
+    }
+
+    /**
+     * true: a horizontal drag on the picture seeks when the finger is lifted. Off by default.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * Drops a seek drag on the picture without seeking; the bar and the label return to the play
+     * position.
+     */
+    private void cancelPictureSeek() {
+        if (!mPictureSeeking) {
+            return;
+        }
+        mPictureSeeking = false;
+        mSeekDragging = false;
+        if (mPrepared && mMediaPlayer != null) {
+            reportProgress(mMediaPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -874,6 +910,8 @@
         if (lock) {
             // Locking hides the bars; unlocking leaves them hidden until the next tap.
             mBarsShown = false;
+            // The release of a running drag is swallowed while locked, so the drag ends here.
+            cancelPictureSeek();
         }
         updateBars();
     }
@@ -918,7 +956,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A brightness drag starts when the touch began on the left half and the finger
                 // has moved more than 20 px, more vertically than horizontally.
-                if (!mBrightnessDragging && mDownX < getWidth() / 2f
+                if (!mBrightnessDragging && !mPictureSeeking && mDownX < getWidth() / 2f
                         && Math.abs(event.getY() - mDownY) > Math.abs(event.getX() - mDownX) && Math.abs(event.getY() - mDownY) > 20) {
                     mBrightnessDragging = true;
                 }
@@ -934,14 +972,38 @@
                         }
                     }
                 }
+                // A seek drag starts when the finger has moved more than 20 px, more horizontally
+                // than vertically, on a loaded video of known length.
+                if (mSeekGestureEnabled && !mBrightnessDragging && !mSeekDragging
+                        && mPrepared && mMediaPlayer != null && mSeekBar.getMax() > 0
+                        && Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY) && Math.abs(event.getX() - mDownX) > 20) {
+                    mPictureSeeking = true;
+                    mSeekDragging = true;
+                    mPictureSeekStart = mMediaPlayer.getCurrentPosition();
+                }
+                if (mPictureSeeking) {
+                    // Only a preview: on a 1080 px wide view, 120 px to the right give +10 s.
+                    int target = mPictureSeekStart + Math.round((event.getX() - mDownX) * SEEK_GESTURE_RANGE / getWidth());
+                    target = Math.max(0, Math.min(mSeekBar.getMax(), target));
+                    mSeekBar.setProgress(target);
+                    mPositionView.setText(TimeFormater.formatMs(target));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A touch that was not a brightness drag toggles the bars and counts as a click.
-                if (!mBrightnessDragging) {
+                // A touch that was neither a seek nor a brightness drag toggles the bars and counts
+                // as a click.
+                if (mPictureSeeking) {
+                    mPictureSeeking = false;
+                    mSeekDragging = false;
+                    seekTo(mSeekBar.getProgress());
+                } else if (!mBrightnessDragging) {
                     mBarsShown = !mBarsShown;
                     updateBars();
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPictureSeek();
                 return true;
             default:
                 return true;
